The Bangalore fare screen gives no trace of what it does, which makes wrong prices hard to explain. The class's log tag carries the name of the previous screen and is never used. Nothing records which distance band was chosen, the 11-point jumps in the time charge at 11 km and 21 km, or the case at 3 km or less where the old prices stay on screen. Nothing records whether the bar's starting position matches the 15 km being priced, or which rows a filter button left showing.

I want readable debug output under this screen's own name for each of these moments. That way a fare on screen can be checked against its parts without stepping through in a debugger.

The activity is a fare comparison screen, opened from Comp through an explicit intent. All of its behaviour comes down to three things. A seek bar sets progress_value. cal1 turns progress_value into a time term and six rupee prices. The three filter handlers hide and show seven rows. None of this produces any log output. The only Log call in the class is the Log.e in the analytics catch block, which uses the literal tag "MYAPP". The class does declare a TAG field, but it is set from Comp.class.getSimpleName() and nothing reads it. If it were ever used, its lines would look as though they came from the other screen.

So the first step is to point TAG at intra_bang.class.getSimpleName() and use it for everything new. TAG is private and read nowhere today, so no other code depends on its value. I leave the existing Log.e under "MYAPP" as it is, because that message and tag are existing output. I add a comment on the field saying so, so the two tags do not look like an oversight.

The most useful place for diagnostics is cal1, because its arithmetic has several quirks that can only be seen by reading the code. The time term comes from three if statements. The first covers progress_value <= 10 and gives 2 per km. The second covers 11 to 20 and gives 30 plus 1 per km over 10. The third covers over 20 and gives 50 plus 1 per km over 20. The bands do not join up. 10 km gives 20 while 11 km gives 31, and 20 km gives 40 while 21 km gives 51. A user dragging the bar across either boundary sees every fare rise by at least 11 at once, and nothing says why. I log the band name and the resulting time after the three ifs. I add one extra line when progress_value is exactly 11 or 21 that names the step of 11.

The band name comes from a small static helper that repeats the same bounds as the three branches: <= 10, then < 21, then anything else. I considered recording the band inside each branch with a local variable. But the first branch is a bare if without braces, and the existing blocks would have to be reshaped just to carry a string. A separate helper leaves the pricing lines untouched. The bar's maximum is 40 and progress is never negative, so the last band can be called 21-40 km.

The second quirk is the guard if (progress_value > 3). At 3 km or less no setText runs at all, and the six price views keep whatever they showed before. Move the bar from 20 km down to 2 km and the label says 2Km while the prices are still the 20 km ones. The existing comment already describes this. I keep the behaviour and add a debug line for the <= 3 case just before the guard, so the stale display can be matched to the distance. I extend the comment to say the case is logged.

Inside the guarded block I log a one-line summary of all six finals at debug level. Below it, at verbose level, I log a breakdown per fare: base, charged distance, per-km rate and time part. That breakdown is where the less obvious rules show up. Mini and prime charge (progress_value - 4) km, not the full distance. Hatch adds time * 1.5 as a double and then truncates. A small helper takes the name, base, charged km, rate, time part as a double, and the shown value, so the six calls stay one line each. For hatch, the summary also prints the untruncated h next to hatch_final.

Here is a worked example at the default 15 km. Today cal1 silently sets time to 35, shows 165 for micro and 191 for hatch, and logs nothing. With the new lines the output reports that 15 km falls in the 11-20 km band with time = 35. The summary includes micro=165 and hatch=191 (from 191.5). The verbose lines read "micro = 40 + 15 x 6 + 35.0 -> 165" and "hatch = 49 + 15 x 6 + 52.5 -> 191". The prices shown are exactly as before.

A second example is 2 km. Today time becomes 4, nothing is written, and the screen keeps its old figures. With the change, the band line reports 0-10 km with time = 4, followed by a line saying 2 km is 3 km or less and the prices were left unchanged. No fare summary appears, because the guarded block still does not run.

onCreate has a subtler mismatch. seekbar1 fills the label from seek_bar.getProgress(), but cal1 prices progress_value, which starts at 15 and changes only when the listener fires. If the bar's starting progress in the layout is not 15, the first screen shows one distance in the label and another distance's fares. I add a warning after the ad request, since seekbar1 has already run by then: it fires when seek_bar.getProgress() differs from progress_value and names both numbers. I also log that the banner request went out. I avoid attaching an ad listener. That would mean depending on callback signatures the file does not use yet, and the request itself is the only ad step this class controls.

Inside the analytics try block I add a debug line after mixpanel.track that gives the event name and the property object. JSONObject's string form shows both properties, so the line reflects what was actually passed. The line sits after track, so if put throws, the catch still logs its existing error and no false "sent" line appears.

In seekbar1, after setMax(40), I log the bar's starting progress, its maximum as read back through getMax(), and the priced distance. In onProgressChanged I log the old and new distance together with fromUser. The comment there says fromUser is ignored, which stays true for the update logic. I amend it to say fromUser is only logged, so that programmatic moves can be told apart from drags when reading the output. I log onStartTrackingTouch and onStopTrackingTouch too, at the start and end of a drag. The label writes in them do not change.

For the filter handlers, the useful fact is the resulting visibility of all seven rows, not just the button that was pressed. I add a logRows helper that takes the handler name and prints each row field's visibility. A second static helper maps VISIBLE, INVISIBLE and GONE to names and falls back to the raw number. Every handler assigns all seven row fields from findViewById and calls setVisibility on them before the new call at its end, so the helper never sees an unassigned row. If a lookup ever failed, the handler would already have failed before reaching the log line. The full field is declared but no handler ever looks it up, so the helper leaves it out.

All of this is output only. No price, label text, visibility, colour, analytics event or lifecycle order changes. Comp's intent still opens the same screen, and a test that opens this activity gets the same views and text as now. Routine lines use Log.d and the per-fare breakdown uses Log.v, so a normal logcat filter is not flooded while the bar is dragged.

A test can pin the numbers behind the new lines without reading logcat. At 15 km micro should show ₹165 and hatch ₹191, and at 11 km time should be 31, so micro shows 40 + 66 + 31 = 137. After moving from a longer distance down to 3 km, the price texts should be unchanged. The helpers need a check that the band named for 10, 11, 20 and 21 km matches the branch cal1 actually takes.

@@ -37,7 +37,8 @@
     private SeekBar seek_bar;
     private TextView text_view, micro_price, mini_price,prime_price, go_price, x_price,hatch_price;
     private AdView mAdView;
-    private String TAG = Comp.class.getSimpleName();
+    // Tag for this screen's own log lines; the analytics failure below still logs under MYAPP.
+    private String TAG = intra_bang.class.getSimpleName();
     InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +61,14 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        Log.d(TAG, "onCreate: banner ad requested");
+        // The label was filled from the bar's own progress, but cal1 below prices progress_value,
+        // so flag the case where the two disagree and the first screen shows one distance with
+        // another distance's fares.
+        if (seek_bar.getProgress() != progress_value) {
+            Log.w(TAG, "onCreate: seek bar starts at " + seek_bar.getProgress()
+                    + " km but fares are priced for " + progress_value + " km");
+        }
         // Prices the default 15 km: time = 30 + (15 - 10) = 35, so micro shows 40 + 90 + 35 = 165
         // and hatch shows 49 + 90 + 52.5 = 191.5, displayed as 191.
         cal1();
@@ -71,6 +80,7 @@
             props.put("Gender", "Female");
             props.put("Logged in", false);
             mixpanel.track("Bangalore", props);
+            Log.d(TAG, "onCreate: sent analytics event Bangalore with " + props);
 
         } catch (JSONException e) {
             Log.e("MYAPP", "Unable to add properties to JSONObject", e);
@@ -110,22 +120,29 @@
         text_view.setText(seek_bar.getProgress() + "Km");
         // Caps the distance at 40 km.
         seek_bar.setMax(40);
+        Log.d(TAG, "seekbar1: bar starts at " + seek_bar.getProgress() + " km, max "
+                + seek_bar.getMax() + " km, priced distance " + progress_value + " km");
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser) {
                 // fromUser is ignored, so programmatic changes also update progress_value, the
-                // label and the prices.
+                // label and the prices. It is only logged, so programmatic moves can be told
+                // apart from drags.
+                Log.v(TAG, "onProgressChanged: " + progress_value + " -> " + progress
+                        + " km (fromUser=" + fromUser + ")");
                 progress_value = progress;
                 text_view.setText(progress_value + "Km");
                 cal1();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "onStartTrackingTouch: drag starts at " + progress_value + " km");
                 text_view.setText(progress_value + "Km");
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 text_view.setText(progress_value + "Km");
+                Log.d(TAG, "onStopTrackingTouch: drag ends at " + progress_value + " km");
             }
         });
     }
@@ -152,6 +169,7 @@
         all_b.setTextColor(Color.parseColor("#ffffff"));
         mini_b.setTextColor(Color.parseColor("#808080"));
         sedan_b.setTextColor(Color.parseColor("#808080"));
+        logRows("allClick");
     }
     //Mini button viewer.
     public void miniClick(View view) {
@@ -176,6 +194,7 @@
         all_b.setTextColor(Color.parseColor("#808080"));
         mini_b.setTextColor(Color.parseColor("#ffffff"));
         sedan_b.setTextColor(Color.parseColor("#808080"));
+        logRows("miniClick");
     }
     //Sedan button viewer.
     public void sedanClick(View view) {
@@ -200,6 +219,32 @@
         all_b.setTextColor(Color.parseColor("#808080"));
         mini_b.setTextColor(Color.parseColor("#808080"));
         sedan_b.setTextColor(Color.parseColor("#ffffff"));
+        logRows("sedanClick");
+    }
+    // Logs which filter ran and the visibility each of the seven rows ends up with, so a missing
+    // or stray row can be traced to the handler that set it. Every handler looks all seven rows
+    // up before calling this.
+    private void logRows(String filter) {
+        Log.d(TAG, filter + ": micro=" + visibilityName(micro)
+                + " mini=" + visibilityName(mini)
+                + " prime=" + visibilityName(prime)
+                + " go=" + visibilityName(go)
+                + " x=" + visibilityName(x)
+                + " hatch=" + visibilityName(hatch)
+                + " tfs=" + visibilityName(tfs));
+    }
+    // Names a row's visibility for the log, falling back to the raw value.
+    private static String visibilityName(View row) {
+        switch (row.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(row.getVisibility());
+        }
     }
     //Calculation logic to get numbers showing in rupees.
     public void cal1() {
@@ -215,6 +260,13 @@
         if (progress_value > 20) {
             time = 50 + ((progress_value - 20) * 1);
         }
+        Log.d(TAG, "cal1: " + progress_value + " km falls in the " + timeBand(progress_value)
+                + " band, time = " + time);
+        // The first km of the second and third bands is where time jumps by 11.
+        if (progress_value == 11 || progress_value == 21) {
+            Log.d(TAG, "cal1: time steps up by 11 at the start of the "
+                    + timeBand(progress_value) + " band");
+        }
         // The price views are looked up on every call rather than cached.
         micro_price = (TextView) findViewById(R.id.micro_ola);
         mini_price = (TextView) findViewById(R.id.mini_ola);
@@ -222,7 +274,11 @@
         go_price = (TextView) findViewById(R.id.go_uber);
         x_price = (TextView) findViewById(R.id.x_uber);
         hatch_price = (TextView) findViewById(R.id.hatch_tfs);
-        // At 3 km or less no text is set, so the previous prices stay visible.
+        // At 3 km or less no text is set, so the previous prices stay visible; that case is
+        // logged so a screen still showing fares for a longer distance can be explained.
+        if (progress_value <= 3) {
+            Log.d(TAG, "cal1: " + progress_value + " km is 3 km or less, prices left unchanged");
+        }
         if (progress_value > 3) {
             int micro_final,mini_final,prime_final,go_final,x_final,hatch_final;
 
@@ -248,7 +304,31 @@
             double h = 49 + (progress_value*6) + time*1.5;
             hatch_final = (int) h;
             hatch_price.setText("\u20B9" + hatch_final);
-        }
+            Log.d(TAG, "cal1: fares at " + progress_value + " km: micro=" + micro_final
+                    + " mini=" + mini_final + " prime=" + prime_final + " go=" + go_final
+                    + " x=" + x_final + " hatch=" + hatch_final + " (from " + h + ")");
+            logFare("micro", 40, progress_value, 6, time, micro_final);
+            logFare("mini", 80, progress_value - 4, 10, time, mini_final);
+            logFare("prime", 80, progress_value - 4, 13, time, prime_final);
+            logFare("go", 35, progress_value, 7, time, go_final);
+            logFare("x", 40, progress_value, 8, time, x_final);
+            logFare("hatch", 49, progress_value, 6, time * 1.5, hatch_final);
+        }
+    }
+    // Names the time band cal1 picks for a distance, using the same bounds as its three branches.
+    private static String timeBand(int km) {
+        if (km <= 10) {
+            return "0-10 km";
+        }
+        if (km < 21) {
+            return "11-20 km";
+        }
+        return "21-40 km";
+    }
+    // Logs how one fare is built from its base, charged distance, per-km rate and time part.
+    private void logFare(String name, int base, int chargedKm, int perKm, double timePart, int shown) {
+        Log.v(TAG, "cal1: " + name + " = " + base + " + " + chargedKm + " x " + perKm
+                + " + " + timePart + " -> " + shown);
     }
     //Opens the Ola offer screen.
     public void olaOffer(View view) {
